The account balance request handles its failures unevenly. Every error, including ones a second attempt cannot fix such as an unreadable response, is retried twice with three-second pauses, so the user waits for nothing before seeing the error. A response whose code is neither success nor expired login ends silently: loading disappears and the screen shows nothing new. An error also reaches the view without loading being hidden. I want only connection failures retried, other errors reported at once, unknown response codes answered with a short failure toast, and loading hidden on every outcome.

Today getMyAccount subscribes to mModel.getMyAccountInfo() on the IO scheduler, applies retryWhen with RetryWithDelay(2, 3), observes on the main thread and binds to the view lifecycle. Per the comment above that chain, any error triggers up to two more subscriptions three seconds apart, and only after the third failure does onError run and call mRootView.netWorkError(). RetryWithDelay makes no distinction between kinds of Throwable, so anything that ends the stream is treated as worth another try.

That is the first weakness. A timeout or a refused connection may well succeed a few seconds later, but a response body that fails to parse, or an HTTP error status surfaced by the client as an exception, will fail identically on every attempt. For those the user watches the loading indicator for at least six extra seconds and then gets the same netWorkError they could have had at once. The retry belongs to transport failures only.

The second weakness sits in onNext. It calls hideLoading, then branches on isSuccess and isLapse. A code that is neither falls off the end of the if/else-if with no further view call, which the comment there openly admits. The user sees the spinner vanish and the balance screen stay as it was, with no hint that the load was refused. The expired-login branch also calls hideLoading a second time, which is harmless but shows the branch grew by copying.

The third is onError: it calls netWorkError and nothing else. onNext treats hiding loading as its own job, so the error path should do the same rather than hoping the view's netWorkError also clears the indicator. Calling hideLoading first costs nothing if the view already does it.

For the retry I considered keeping RetryWithDelay and filtering errors before it, but a retryWhen handler sees each error as it arrives, so the natural place to decide is the handler itself. I will write a small static nested Function that takes the error Observable, flatMaps each Throwable, and either returns Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) to resubscribe or Observable.error(throwable) to give up. It keeps a retryCount field and retries while the error is a network error and the incremented count is at most MAX_NETWORK_RETRIES. A fresh instance is created on every getMyAccount call, so the counter never leaks between requests. The constants keep the current numbers, 2 and 3, so a string of connection failures behaves as it does now.

What counts as a network error? I will use instanceof IOException. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses, and the HTTP stack reports transport problems that way, while parse failures and HTTP status exceptions are not IOExceptions. That means a server returning an error status is no longer retried. I accept that: the server answered, and hammering it twice more on the user's time is not clearly better. It stays in one static method, isNetworkError, so widening the rule later is one line. I need imports for Observable, ObservableSource, Function, IOException and TimeUnit, and the RetryWithDelay import goes once nothing uses it. The header comment that says the class "retries failures" and the comment above retryWhen both become false, so both get fixed.

For the response handling I move the body of onNext into a private handleAccountResponse that hides loading once, passes a success to getMyAccountSuccess, sends an expired login to a private handleLoginExpired, and for any other code shows a toast through ToastUtils.show, the same mechanism the expired-login branch already uses. I use a fixed text rather than a server message because I do not want to rely on a message accessor of BaseJson that this class has never called. handleLoginExpired keeps the existing toast text and the killAll-then-startActivity order along with its comment, and drops the duplicate hideLoading since the caller already did it.

Callers are unaffected in shape: the Dagger factory still constructs the presenter with the same six arguments, the activity injector still receives an AccountBalancePresenter, and getMyAccount keeps its name and signature. What the view notices is behavioural: non-network errors reach netWorkError without delay, hideLoading is now called before netWorkError, and an unknown code now produces a toast. The successful path and the expired-login path produce the same view calls and toast as before, minus the redundant second hideLoading.

Two examples make the difference concrete. Suppose the first response fails to parse. Under the present lines RetryWithDelay resubscribes after three seconds, the same failure occurs, again after three more, and only then onError calls netWorkError, so about six seconds plus three requests. Under the new lines isNetworkError returns false for that exception, the handler returns Observable.error at once, onError hides loading and calls netWorkError after the single request. Now suppose every attempt throws SocketTimeoutException. The count goes 1, 2, 3; the first two are at most MAX_NETWORK_RETRIES and get a three-second timer, the third is not and becomes an error, so three attempts and the same final netWorkError as today.

A third case is a response whose isSuccess and isLapse are both false. Today hideLoading runs and nothing else happens. With the change hideLoading runs and the toast with the failure text appears, and getMyAccountSuccess is still not called, so the screen keeps whatever it showed.

Edge cases: a mix of errors, such as a timeout followed by a parse failure, retries once and then fails immediately on the parse failure, which is what I want. If the view is destroyed during a retry pause, the lifecycle binding still disposes the chain, because retryWhen sits upstream of compose just as RetryWithDelay did. The timer runs on the computation scheduler, but the resubscription goes back through subscribeOn(Schedulers.io()) and delivery through observeOn on the main thread, the same as before.

A test should pin down that an IOException is retried exactly twice and then reaches netWorkError, that a non-IOException reaches netWorkError after one subscription, that hideLoading precedes netWorkError, that an unknown response code produces the toast but not getMyAccountSuccess, and that an expired login still calls killAll before starting PhoneLoginActivity.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's account information for the balance screen and routes the result to the view.
- * getMyAccount runs the model request on an IO thread, retries failures, delivers on the main
+ * getMyAccount runs the model request on an IO thread, retries network failures, delivers on the main
  * thread and ties the subscription to the view's lifecycle. A success goes to getMyAccountSuccess,
- * an expired login resets the app to the phone login screen, and a failure that outlasts the
- * retries goes to netWorkError. onDestroy drops the injected references.
+ * an expired login resets the app to the phone login screen, any other response code shows a
+ * failure toast, and an error that is not retried or outlasts the retries goes to netWorkError.
+ * onDestroy drops the injected references.
  */
 package com.renletro.ys.mvp.presenter;
 
@@ -20,15 +21,20 @@
 import com.renletro.ys.mvp.model.entity.MyAccountInfo;
 import com.renletro.ys.mvp.ui.activity.PhoneLoginActivity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
  * @ClassName AccountBalancePresenter
@@ -36,6 +42,15 @@
  **/
 @ActivityScope
 public class AccountBalancePresenter extends BasePresenter<AccountBalanceContract.Model, AccountBalanceContract.View> {
+    /**
+     * Network failures are resubscribed at most this many times before onError.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Pause between two attempts, in seconds.
+     */
+    private static final long RETRY_DELAY_SECONDS = 3;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -71,10 +86,10 @@
      * 获取我的账户信息
      */
     public void getMyAccount() {
-        // retryWhen with RetryWithDelay(2, 3) resubscribes up to two more times, three seconds
-        // apart, so one request can make three attempts before onError.
+        // Only network failures are resubscribed, up to two more times, three seconds apart, so
+        // one request can make three attempts before onError. Any other error fails at once.
         mModel.getMyAccountInfo().subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 3))
+                .retryWhen(new RetryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson<MyAccountInfo>>() {
@@ -85,25 +100,13 @@
 
                     @Override
                     public void onNext(BaseJson<MyAccountInfo> myAccountInfoBaseJson) {
-                        // Loading is hidden for every response before the code is checked; a code
-                        // that is neither success nor expired login ends here with no other view
-                        // call.
-                        mRootView.hideLoading();
-                        if (myAccountInfoBaseJson.isSuccess()) {
-                            mRootView.getMyAccountSuccess(myAccountInfoBaseJson);
-                        } else if (myAccountInfoBaseJson.isLapse()) {
-                            //登录过期
-                            mRootView.hideLoading();
-                            ToastUtils.show("您的登录已过期，请您重新登录");
-                            // killAll runs before startActivity, so the earlier screens are closed
-                            // before the login screen opens.
-                            mAppManager.killAll();
-                            mAppManager.startActivity(PhoneLoginActivity.class);
-                        }
+                        handleAccountResponse(myAccountInfoBaseJson);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Loading is hidden here as well, so no outcome leaves it on screen.
+                        mRootView.hideLoading();
                         mRootView.netWorkError();
                     }
 
@@ -113,4 +116,55 @@
                     }
                 });
     }
+
+    private void handleAccountResponse(BaseJson<MyAccountInfo> response) {
+        // Loading is hidden for every response before the code is checked.
+        mRootView.hideLoading();
+        if (response.isSuccess()) {
+            mRootView.getMyAccountSuccess(response);
+        } else if (response.isLapse()) {
+            //登录过期
+            handleLoginExpired();
+        } else {
+            // Any other code is a refusal by the server; tell the user instead of staying silent.
+            ToastUtils.show("获取账户信息失败，请稍后重试");
+        }
+    }
+
+    private void handleLoginExpired() {
+        ToastUtils.show("您的登录已过期，请您重新登录");
+        // killAll runs before startActivity, so the earlier screens are closed before the login
+        // screen opens.
+        mAppManager.killAll();
+        mAppManager.startActivity(PhoneLoginActivity.class);
+    }
+
+    /**
+     * Connection, host and timeout failures are IOExceptions; parse failures and HTTP status
+     * errors are not, and would fail the same way on every attempt.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * Resubscribes after a network failure, at most MAX_NETWORK_RETRIES times, and passes any
+     * other error straight on. A new instance is needed per request because it counts attempts.
+     */
+    private static class RetryOnNetworkError implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int retryCount;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) {
+                    if (isNetworkError(throwable) && ++retryCount <= MAX_NETWORK_RETRIES) {
+                        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+    }
 }
